Tapping a destination on the ride's edit screen can open the map for the wrong stop. The tapped stop is looked up by its place alone, so on a route that visits the same place twice, tapping the later visit edits the earlier one, and the picked place ends up at the wrong point of the route. A destination whose place is not found is treated as a request to add a stop.

Tapping a destination should always edit that very stop. If it can no longer be determined which stop was tapped, nothing should open. Adding, deleting and the return toggle stay as they are.

The destination click listener passes `editViewModel.indexOfDestination(it.place)` straight to `pickOnMap`. The only thing that reaches the lookup is the place, so the row the user touched is lost before the index is chosen. A route can contain the same place twice, for example a trip that stops at home, at a shop and at home again. In that case a place does not identify a stop, and `indexOfDestination` can only answer with one of the matches. Going by its name, that is probably the first match, as with the standard `indexOf`.

Take destinations [A, B, A] and a tap on the third row. Under the present code the lookup receives A and most likely returns 0, so `pickOnMap(0)` opens the map for the first stop. If the user picks C, the index carried by the request probably turns the route into [C, B, A], although the user wanted [A, B, C]. Both A rows look alike, so the mistake is easy to miss until the driver follows the wrong order.

The same expression has a second weakness. The comment on the adapter says that -1 marks the add row, and -1 is also the usual answer of an index lookup that finds nothing. If a row is tapped just after its stop has left the state, the lookup probably returns -1, and `pickOnMap` then understands the tap as a wish to add a destination. A tap meant to change a stop would append one instead.

The information that distinguishes two equal stops is already created in this fragment: every state update maps `state.destinations` to one `EditDestinationState.Destination` per stop, in order. If I keep that list in a field, the position of the tapped row in it is the position of the stop. The comparison has to be by reference with `===`, because two rows with the same place and the same delete flag are probably equal under `==`, and an equality search would lead straight back to the first match. This relies on the adapter handing the listener the object it was given, which is the normal behaviour but still worth checking.

Putting an index into `EditDestinationState.Destination` would be more direct, but that class is declared elsewhere and its constructor may have other users. Changing `indexOfDestination` does not help either, since a place is all it receives. Keeping the rows here solves the problem where the rows are built and leaves the adapter and the view model untouched.

The remembered rows describe the last state that was rendered, while `pickOnMap` reads `currentState`, and the two could differ for a moment if state delivery is asynchronous. I therefore accept the row's position only when the current destinations still hold the row's place at that index. With rows from [A, B, A] and a current state of [B, A], a tap on the old third row finds position 2, where `getOrNull` yields null, so the position is rejected. The fallback then searches the current destinations for A, finds it exactly once at index 1, and uses that.

The fallback accepts a place only if it occurs exactly once. For a route without repeated places, this gives an outdated row the only sensible answer. When the place occurs several times, or not at all, the result is null and the tap does nothing. Ignoring such a tap is better than guessing, because the list is about to be redrawn anyway and the user can tap again. It also means that a failed lookup never reaches `pickOnMap` as -1, so that value is left to the add row alone.

Returning to [A, B, A], the new code finds the third row by reference at position 2, confirms that the current destination at index 2 is A, and calls `pickOnMap(2)`. For a plain route [A, B], a tap on B gives 1, the same index as a lookup by place. The add row still passes -1, and the rows go to the adapter in the same order with the same `state.destinations.size > 1` flag.

Deletion has a related limit, because `removeDestination` also receives only a place. I leave it alone: the fragment cannot say which occurrence to remove without a different operation on the view model, and that decision belongs there. The comment at the top of the file should mention that a tapped destination is found by its row, since that is the one non-obvious rule a later reader could undo by mistake.

A test should render [A, B, A], tap each destination row and check that the requests carry the indices 0, 1 and 2. It should also cover a row whose place has disappeared from the current state and expect no navigation, as well as an outdated row whose place still occurs once and expect the index of that occurrence. Finally, a tap on the add row should still produce a request with -1, so that adding and editing stay clearly separated.

@@ -1,7 +1,9 @@
 /*
  * The view model is built from the ride in args and holds the origin, the destinations and the
  * return flag. Each state is rebuilt into adapter rows in this order: origin, one row per
- * destination, an add row (Idle), then the return toggle. Map picks leave through navigation with
+ * destination, an add row (Idle), then the return toggle. A tapped destination is found by its
+ * row, not by its place, since the same place can be a stop twice. Map picks leave through
+ * navigation with
  * an EditSearchRequest and come back in onResultProvided. There the request decides whether a stop
  * is replaced or appended. Confirm uploads the result; success finishes the activity and failure
  * shows a toast.
@@ -36,6 +38,13 @@
 class RideEditDestinationsScreen : BaseFragment() {
     override val layoutId = R.layout.screen_ride_edit_destinations
     private val args by navArgs<RideEditDestinationsScreenArgs>()
+
+    /**
+     * The destination rows last given to the adapter, in the order of the destinations. A row's
+     * position here is the index of its stop, even when two stops share a place.
+     */
+    private var destinationRows = emptyList<EditDestinationState.Destination>()
+
     /**
      * Keyed by the ride from the args, which must be present before the first access.
      */
@@ -47,7 +56,7 @@
      */
     private val adapter = createRideEditDestinationAdapter(
         onAddDestinationClickListener = { pickOnMap(-1) },
-        onDestinationClickListener = { pickOnMap(editViewModel.indexOfDestination(it.place)) },
+        onDestinationClickListener = { editDestination(it) },
         onDeleteClickListener = { editViewModel.removeDestination(it.place) },
         onReturnStateChanged = { editViewModel.updateHasReturn(it) }
     )
@@ -57,8 +66,12 @@
         // Sets a vertical linear layout and the adapter that the state updates fill.
         view.findViewById<RecyclerView>(R.id.rideEditDestinationsList).also { it.layoutManager = LinearLayoutManager(requireContext()); it.adapter = adapter }
         editViewModel.subscribe { state ->
+            // The same row objects go to the adapter and into destinationRows, so that a click can
+            // be traced back to its position.
+            val rows = state.destinations.map { EditDestinationState.Destination(it, state.destinations.size > 1) }
+            destinationRows = rows
             adapter.setItemsAndNotify(listOf<EditDestinationState>(EditDestinationState.Origin(state.origin)) +
-                state.destinations.map { EditDestinationState.Destination(it, state.destinations.size > 1) } + EditDestinationState.Idle + EditDestinationState.ReturnToOrigin(state.hasReturn))
+                rows + EditDestinationState.Idle + EditDestinationState.ReturnToOrigin(state.hasReturn))
         }
         // Confirm hands the edited state to the view model; the outcome arrives through
         // uploadingData.
@@ -71,6 +84,28 @@
                 else -> {}
             }
         }
+    }
+
+    /** Opens the map for the stop shown by [row]; does nothing when that stop cannot be determined. */
+    private fun editDestination(row: EditDestinationState.Destination) {
+        // An unknown stop must not reach pickOnMap as -1, which would add a destination.
+        val index = positionOf(row) ?: return
+        pickOnMap(index)
+    }
+
+    /**
+     * The index of the stop shown by [row] in the current destinations, or null when the stop is
+     * gone or the row is outdated and its place occurs more than once.
+     */
+    private fun positionOf(row: EditDestinationState.Destination): Int? {
+        val destinations = editViewModel.currentState.destinations
+        // Compared by reference: rows of two stops at the same place may be equal.
+        val index = destinationRows.indexOfFirst { it === row }
+        // The state may have moved on since the rows were made, so the place is checked as well.
+        if (destinations.getOrNull(index) == row.place) return index
+        // For an outdated row the place is enough only if a single stop has it. With a row for A,
+        // [B, A] gives 1 while [A, B, A] gives null.
+        return destinations.indices.singleOrNull { destinations[it] == row.place }
     }
 
     /** Opens the map to move the stop at [index], or to add one (-1); the other stops show for context. */
